The picture book detail presenter spells out its background work twice: the check for local content and the save of the listing each build the same io-to-main-thread sequence by hand. The completion callback of the check and the failed-start report to the view are repeated in several handlers too, and the check tracks its answer in a reassigned one-letter flag. Please remove this repetition and make the check readable from top to bottom. Threading, lifecycle scoping, results, callback order and everything the view receives must stay exactly as they are.

The existence check and the save of the content listing have the same skeleton. Each creates an Observable from an anonymous ObservableOnSubscribe, emits one Boolean, calls onComplete, subscribes on Schedulers.io(), observes on the Android main thread and scopes the result with RxLife. Only the work in the middle differs: one decides whether the book is on the device, the other calls saveToDisk. The two copies are even punctuated differently, one with leading dots and one with trailing dots, so it takes a careful look to see that they do the same thing.

That matters because the threading is a rule of this presenter and not a detail of either method. Disk access belongs off the main thread, and the observers touch the view and the cached result on it. With two hand-written sequences, a later change to one can miss the other, and nothing in the code says they are meant to match. I want that rule written once, with each caller supplying just its piece of work.

The smaller repetitions are of the same sort. In the check, onError and onComplete each carry the same null test around bookExistCheckComplete(). For the download, the empty-listing branch, the onFailure handler and the onError of the save all end in handBookDownloadStartFail(), and the last two repeat the mView null test in front of it. Each is short, but together they hide the few lines in which the handlers really differ.

The body of the check is also harder to read than it needs to be. A flag named e starts as true, is perhaps overwritten inside an if, and is then tested again to decide whether to publish the bean. The reader has to hold the initial value in mind to learn that an existing wrapper list means the book is present. The disk read mixes a qualified and an unqualified reference to pictureBookDetailBean in a single call, which suggests a difference that is not there.

My plan is a private callOnIo that takes a Callable of Boolean and returns the Observable with both schedulers applied. Callable suits both jobs: they produce a single value, and call() may throw any Exception, just as subscribe may today. That second point is worth keeping, because readFromDisk or saveToDisk might declare a checked exception, and the anonymous bodies have to go on compiling in either case.

I stop callOnIo before the RxLife step. It could take the observer as well and subscribe by itself, which would remove one more repeated line, but then a reader of either method would no longer see that the subscription is tied to the presenter. Returning a plain Observable also avoids naming whatever type the RxLife converter yields. Each caller still ends with as(RxLife.as(this)) and its own DefaultObserver, so the handlers stay where they are.

Observable.fromCallable is the obvious shortcut for the inside of the helper. I leave it alone because, as I understand it, it checks for disposal before invoking the callable, whereas the present emitter form runs the work once subscribe is entered. The gap is tiny, but one of the jobs writes a file and this task is meant to change nothing observable. Keeping Observable.create with onNext followed by onComplete retains the present sequence, and it now stands in one place only.

With a Callable, the check can return early. If the helper already holds a wrapper list, the answer is true and the disk is not read. Otherwise the listing is read using bookId and version; a null read or a failed checkContentAllExist() gives false; and only a complete copy goes to setPictureBookContentBean before true is returned. The order of calls is the same as now, including publishing on the io thread before the result is emitted.

Take a book whose listing reads from disk but has one file missing, with no wrapper list held. Today e starts as true, becomes false because checkContentAllExist() is false, the publishing step is skipped, and the observer gets false and then onComplete. Under the new lines the second condition returns false, callOnIo emits that false and completes, and again nothing is published. With a wrapper list already held, e stays true today, and the new first condition returns true, so the observer receives the same value.

The observer of the check must keep its three callbacks. It is tempting to store the result and call the listener together in onNext, but a listener that throws there could probably be routed into onError and be called a second time. So onNext still only stores the value, onComplete still notifies afterwards, and onError still resets lastBookExistResult to false before notifying. Only the null-guarded call itself moves, into notifyBookExistCheckComplete, which still accepts a null listener quietly.

A failed start goes through notifyDownloadStartFail, which returns when mView is null and otherwise calls handBookDownloadStartFail(). For onFailure and the save's onError this is literally what they do now, and super.onFailure(throwable) stays first in the former. For a listing with zero items and an attached view, the present line makes one handBookDownloadStartFail() call, and the new line makes one as well. That branch already calls mView directly, so the extra test inside the helper has no effect there.

In the save, the value of saveToDisk() is still emitted and still ignored by its observer; only a thrown exception leads to the failure path. If saveToDisk() returns false, the chain goes on to onComplete both today and afterwards. One may question whether that is right, but altering it would change what users see, so it does not belong in this work. The existing comment that explains it stays true and moves along with the call.

Nothing changes for callers. BookDetailActivity builds the presenter with itself as the owner and then calls setPictureBookDetailBean, and neither of those is affected; checkBookExist keeps its signature, and the three helpers are private. The only new dependency is java.util.concurrent.Callable from the standard library. The existing Rx imports all remain in use, since the helper still needs the emitter, the scheduler and the create types.

Tests should fix the behaviour rather than the helpers. For the check, I would cover a held wrapper list, a null disk read, an incomplete copy, a complete copy and a read that throws, and assert the cached result and exactly one listener call in each case, plus a run with a null listener. For the download, an empty listing, a failed request and a throwing save should each give one failed-start call while the view is attached, and none from the last two once it is gone. Replacing the io and main schedulers with immediate ones probably makes all of this deterministic.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.View> implements BookDetailContract.Presenter, DownloadQueue.DownloadQueueListener {
 
@@ -90,30 +91,27 @@
 
     @Override
     public void checkBookExist(BookDetailContract.BookExistCheckCompleteListener bookExistCheckCompleteListener) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        callOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Starts true, so when the helper already holds a wrapper list the book counts as
-                // present without any disk read.
-                boolean e = true;
-                //step 1:check whether the content is already available
-                if (PictureBookHelper.getInstance().getPictureBookContentItemWrapperBeanList() == null) {
-                    //get from disk
-                    PictureBookContentBean pictureBookContentBean = PictureBookContentBean.readFromDisk(BookDetailPresenter.this.pictureBookDetailBean.bookId, pictureBookDetailBean.version);
-                    // Present only if a copy was read from disk and every item passes
-                    // checkContentAllExist; a null read counts as absent.
-                    e = (pictureBookContentBean != null) && pictureBookContentBean.checkContentAllExist();
-                    // Only a complete copy is stored and published to the helper. This runs on the
-                    // io thread.
-                    if (e) BookDetailPresenter.this.setPictureBookContentBean(pictureBookContentBean);
+            public Boolean call() throws Exception {
+                // When the helper already holds a wrapper list the book counts as present without
+                // any disk read.
+                if (PictureBookHelper.getInstance().getPictureBookContentItemWrapperBeanList() != null) {
+                    return true;
                 }
-                //step 2:get result
-                emitter.onNext(e);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(BookDetailPresenter.this))
+                //get from disk
+                PictureBookContentBean diskContentBean = PictureBookContentBean.readFromDisk(pictureBookDetailBean.bookId, pictureBookDetailBean.version);
+                // Present only if a copy was read from disk and every item passes
+                // checkContentAllExist; a null read counts as absent.
+                if (diskContentBean == null || !diskContentBean.checkContentAllExist()) {
+                    return false;
+                }
+                // Only a complete copy is stored and published to the helper. This runs on the
+                // io thread.
+                setPictureBookContentBean(diskContentBean);
+                return true;
+            }
+        }).as(RxLife.as(this))
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -124,20 +122,37 @@
                     @Override
                     public void onError(Throwable e) {
                         lastBookExistResult = false;
-                        if (bookExistCheckCompleteListener != null) {
-                            bookExistCheckCompleteListener.bookExistCheckComplete();
-                        }
+                        notifyBookExistCheckComplete(bookExistCheckCompleteListener);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so the listener already sees the updated isBookExist
                         // value.
-                        if (bookExistCheckCompleteListener != null) {
-                            bookExistCheckCompleteListener.bookExistCheckComplete();
-                        }
+                        notifyBookExistCheckComplete(bookExistCheckCompleteListener);
                     }
                 });
+    }
+
+    private void notifyBookExistCheckComplete(BookDetailContract.BookExistCheckCompleteListener bookExistCheckCompleteListener) {
+        if (bookExistCheckCompleteListener != null) {
+            bookExistCheckCompleteListener.bookExistCheckComplete();
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler and delivers its result on the main thread. An exception
+     * thrown by work reaches onError. Callers scope the returned Observable with RxLife.
+     */
+    private Observable<Boolean> callOnIo(final Callable<Boolean> work) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(work.call());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -161,7 +176,7 @@
                         // A listing with no items counts as a failed start, and nothing is saved
                         // or downloaded.
                         if (contentItemBeanList == null || contentItemBeanList.isEmpty()) {
-                            mView.handBookDownloadStartFail();
+                            notifyDownloadStartFail();
                         } else {
                             // Publishes the listing to the helper first, then saves it to disk,
                             // which in turn starts the file downloads.
@@ -173,29 +188,32 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (mView == null) return;
-                        mView.handBookDownloadStartFail();
+                        notifyDownloadStartFail();
                     }
                 });
     }
 
+    /**
+     * Tells the view that the download could not start. Does nothing once the view has detached.
+     */
+    private void notifyDownloadStartFail() {
+        if (mView == null) return;
+        mView.handBookDownloadStartFail();
+    }
+
     private void savePictureBookContentBean(final PictureBookContentBean pictureBookContentBean) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        callOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // saveToDisk's boolean is emitted but onNext ignores it. Only a thrown exception
                 // reaches onError and stops the chain.
-                emitter.onNext(pictureBookContentBean.saveToDisk());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                as(RxLife.as(this)).
-                subscribe(new DefaultObserver<Boolean>() {
+                return pictureBookContentBean.saveToDisk();
+            }
+        }).as(RxLife.as(this))
+                .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
-                        mView.handBookDownloadStartFail();
+                        notifyDownloadStartFail();
                     }
 
                     @Override
